The rule manager gives no sign when it quietly discards data. When the stored rule set has repeated ids, the later rules disappear on reload without a trace. When saving has been suspended, calls to save silently leave changes unwritten. Both make lost or missing rules hard to diagnose. The manager should report dropped duplicates, suspended saves and completed saves on the error stream.

reloadRules walks the array from RuleLoader and keeps only the first rule for each id, keyed by the id as a decimal string. Any later rule with the same id is skipped with no output at all. The comment says so, but nothing at run time does. If a rule store ever ends up with two rules sharing an id, the second one vanishes from memory. The next save then writes the shorter list back, so the loss becomes permanent without anyone noticing. saveIfDirty has the same kind of silence. When saveSuspended is set and dirty is true, the method does nothing and dirty stays true. A caller has no way to tell that its changes were never written.

I report these through System.err.println. The file already sends every caught exception to the same stream via ex.printStackTrace(), so this matches the existing error handling. It also needs no new import and no logging setup. A logging framework would be a broader choice than this class justifies on its own.

In reloadRules I add an else branch to the duplicate check. It prints the rule's zero-based position in the loaded array and its id, and it counts the drops. After the loop a single summary line reports how many rules were kept and how many were dropped, but only when at least one was dropped. A clean load stays quiet. I only use getId on the rules, because it is the accessor the file already relies on. Take a store holding ids 1, 4, 1. Today the result is two rules and no output. With the change the rules are the same, plus "RuleManager: dropping loaded rule at position 2 with duplicate id 1" and "RuleManager: loaded 2 rules, dropped 1 with duplicate ids". Behaviour, ordering and the dirty reset are untouched.

In saveIfDirty I add a separate check ahead of the existing one. When dirty and saveSuspended are both true, it prints that the save is suspended and how many rules in memory go unwritten. It does not return, so the existing condition still decides whether anything is written, and dirty stays true as the suspendSave comment promises. On the normal path, the loop that copies the rules into the array also counts the locked ones. One line then reports the total and the locked count before ruleStore.saveRules runs. With a list of three locked system rules plus one user rule, the save prints "RuleManager: saving 4 rules (3 locked)". The backup.scan_computer_using_advanced_rules flag is still set only after the save.

The suspended path is probably rare in practice. The main program suspends the old manager and then replaces it with a new one, and it saves on the new instance. Printing on each suspended call is therefore cheap. A test could load a store with a repeated id and check both the surviving rule count and the captured error output. Another test could call suspendSave, make a change and call saveIfDirty. It should confirm that the message appears and nothing reaches the store.

@@ -41,15 +41,26 @@
 		rulesById.clear();
         RuleLoader rl = new RuleLoader();
         Rule[] ruleArr = rl.loadRules();
+        int dropped = 0;
         for (int j = 0;j < ruleArr.length;j = j + 1)
 		{
-			// When ids repeat, the first rule loaded wins and later ones are dropped.
+			// When ids repeat, the first rule loaded wins and later ones are dropped. Each dropped
+			// rule is reported so a damaged rule store can be traced.
 			if (!rulesById.containsKey(Integer.toString(ruleArr[j].getId())))
 			{
 				rules.add(ruleArr[j]);
 				rulesById.put(Integer.toString(ruleArr[j].getId()),ruleArr[j]);
 			}
+			else
+			{
+				System.err.println("RuleManager: dropping loaded rule at position " + j + " with duplicate id " + ruleArr[j].getId());
+				dropped = dropped + 1;
+			}
 		}
+        if (dropped > 0)
+        {
+            System.err.println("RuleManager: loaded " + rules.size() + " rules, dropped " + dropped + " with duplicate ids");
+        }
         // Memory now matches storage, so there is nothing to save.
         dirty = false;
     }
@@ -91,13 +102,24 @@
     }
     public synchronized void saveIfDirty()
     {
+        if (dirty && saveSuspended)
+        {
+            // Nothing is written and dirty stays true; the pending changes are only reported.
+            System.err.println("RuleManager: save suspended, " + rules.size() + " rules in memory are not written");
+        }
         if (dirty && !saveSuspended)
         {
             Rule[] arr = new Rule[rules.size()];
+            int lockedCount = 0;
             for (int i = 0;i < rules.size();i = i + 1)
             {
                 arr[i] = (Rule) rules.get(i);
-            }
+                if (arr[i].isLocked())
+                {
+                    lockedCount = lockedCount + 1;
+                }
+            }
+            System.err.println("RuleManager: saving " + arr.length + " rules (" + lockedCount + " locked)");
             ruleStore.saveRules(arr);
             dirty = false;
 			// Set only after a save attempt, not on every change.
